Once the system stops showing the permission dialog for contacts or phone calls, the contact permission button is dead. Each tap sends a request that is refused at once, and the user sees nothing happen. The only way out is to find the app's page in system settings unaided and then get the list to load again.

When a refusal shows that the system probably won't ask again, the next tap should open the app's settings page. If both permissions are granted on return, the screen should carry on as after a normal grant. Ordinary refusals should still lead to the dialog.

The contact permission button has a single behaviour today. Its onClick handler calls requestPermissions with READ_CONTACTS and CALL_PHONE under request code 121, whatever happened on earlier attempts. The answer arrives in onRequestPermissionsResult, which reacts to exactly one outcome: if every entry in grantResults is PERMISSION_GRANTED, it fires ContectPemissionGranted. A refusal falls out of the loop with granted false, and nothing else happens. That is fine as long as the system is still willing to show its dialog, because the user can simply tap again.

Android does not stay willing, though. After "don't ask again", or after repeated refusals on newer versions, requestPermissions shows no dialog and the refusal is delivered immediately. The handler then sends the same request on each tap, and the callback discards the same answer each time. From the user's side the button does nothing. The permission can still be granted on the app's page in system settings, but nothing in this flow leads there or notices when the user comes back with the permission granted.

The refusal itself carries the information I need. For a permission that has just been refused, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and normally returns false once it is not. So I look at the refused permissions in the callback and remember in contactPermissionBlocked whether any of them has no rationale. The next tap reads that field: if it is true the tap opens the settings page, otherwise it requests the permissions as it does now.

I check for any blocked permission rather than all of them, because the existing rule is that both permissions must be granted before ContectPemissionGranted is fired. If READ_CONTACTS is blocked and CALL_PHONE is merely refused, another dialog could at best obtain CALL_PHONE, and the event would still never fire. The settings page is the only place where both can be fixed, so one blocked permission is enough to send the user there.

Take a refusal of both permissions with the dialog now suppressed. grantResults is [-1, -1], and shouldShowRequestPermissionRationale is false for both names. Under the present lines the loop sets granted to false on the first -1, breaks, and leaves no trace, so the next tap calls requestPermissions and gets [-1, -1] again. Under the new lines the refused list holds both names, contactPermissionBlocked becomes true, no event is fired, and the next tap opens the settings page.

Now take a mixed answer, [0, -1], where CALL_PHONE is refused but its rationale is still available. Today the loop passes the 0, stops at the -1, and fires nothing. With the change the refused list holds only CALL_PHONE, contactPermissionBlocked stays false, and again nothing is fired. The next tap shows the dialog as before. An answer of [0, 0] gives an empty refused list and fires ContectPemissionGranted once, which is also what the current loop does.

A cancelled request delivers empty arrays, and this case needs its own check. The current code handles it because granted starts as false and the loop body never runs. With a list of refused permissions, an empty answer would look exactly like a full grant. I therefore return early when grantResults is empty, which keeps the event from firing and leaves contactPermissionBlocked as it was, since a cancelled request says nothing about either permission.

Opening settings is only half of the work, because that page returns no permission result. I override onResume and, if the app's settings page was opened from here, check both permissions directly with ContextCompat.checkSelfPermission. The missing ones go through the same function that handles the dialog's answer. If none is missing, ContectPemissionGranted is fired and the screen probably reloads just as it does after a grant in the dialog. If some are missing, the blocked state is worked out again, so a permission that can be asked for once more gets its dialog back.

I considered checking the permissions on every onResume, without the waitingForSettings field, but that is wrong for two reasons. The permission dialog itself pauses the activity, so a normal grant would fire the event from the callback and then again on resume, which probably loads the list twice. Besides, the choosers for actions, apps and shortcuts extend the same base class, and they have no business receiving a contact event each time they resume. The field limits the check to the one case that needs it.

Another option is to open settings directly from the callback as soon as a blocked refusal arrives. I prefer to wait for the next tap. Someone who has just refused a permission should not be thrown into a settings page as an immediate response. On newer Android versions, dismissing the very first dialog without choosing can also look like a blocked refusal, because no rationale is available yet. In that case waiting costs little: the next tap goes to settings instead of the dialog, and the permission can still be granted there.

The blocked state lives in a plain field, so it is lost when the process dies. After a restart the first tap sends a request that is refused silently, the callback sets the field again, and the second tap opens settings. Storing the state would avoid that one tap, but a stored value can go stale when the user changes permissions outside the app, and I do not want to introduce a saved preference for it. Asking the system again is the more reliable source.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. openAppSettings catches ActivityNotFoundException and returns false, and askForContactPermission then falls back to requestPermissions. On such a device the button is no worse than it is today. waitingForSettings is set only after startActivity succeeds, so a failed launch does not leave a pending check behind for some later resume.

The two permissions are now needed in both the request and the check on return, so they move into one array, contactPermissions. If each place kept its own list, the check could come to disagree with what was requested. The request code gets a name for the same reason, and that makes the comment about matching 121 by hand unnecessary; its value stays 121. Subclasses are not forced to change: ChooseShortcutFragmentViewControll calls super in the methods it overrides, and the new members are private apart from onResume.

Tests should pin down the answers and the tap that follows each of them. [0, 0] fires exactly one ContectPemissionGranted, and empty arrays fire none. [-1, -1] without a rationale makes the next tap start the settings intent, whereas the same answer with a rationale makes it request again. For the return path, resuming after settings with both permissions granted should fire the event once, and a second resume should fire nothing. A resume without a prior trip to settings should not fire either, even when both permissions are already held.

@@ -9,14 +9,19 @@
 package org.welvitra.recentappswitcher.base.baseChooseItem
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.architecture.Injector
@@ -54,11 +59,24 @@
     protected var needContactPermissionSJ = PublishProcessor.create<Any>()
     protected var onViewCreatedSJ = PublishProcessor.create<Any>()
 
+    private val contactPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+    /**
+     * True when the last answer left a permission missing for which the system offers no rationale.
+     * That normally means the dialog is no longer shown and only the settings page can grant it.
+     */
+    private var contactPermissionBlocked = false
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    private companion object {
+        const val CONTACT_PERMISSION_REQUEST = 121
+    }
+
     override fun setupViews() {
         view!!.findViewById<TextView>(R.id.contact_permission).onClick {
-            // The request code 121 must match the check in onRequestPermissionsResult, or the
-            // grant is never reported.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE), 121)
+            askForContactPermission()
         }
 
         // item click
@@ -151,6 +169,18 @@
         this.view!!.findViewById<RecyclerView>(R.id.list_view).adapter = adapter
         this.view!!.findViewById<RecyclerView>(R.id.list_view).layoutManager = LinearLayoutManager(activity)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked on return. Without
+        // the flag, a grant in the permission dialog would be reported a second time here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            onContactPermissionAnswer(contactPermissions.filter {
+                ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+            })
+        }
     }
 
     override fun unbindView() {
@@ -229,20 +259,47 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Stays false if grantResults is empty, which is the case when the request is cancelled.
-        var granted = false
-        if (requestCode == 121) {
-            // Stops at the first denial, so [GRANTED, DENIED] leaves granted false; all results
-            // must be granted.
-            for (i in grantResults) {
-                granted = i == PackageManager.PERMISSION_GRANTED
-                if (!granted) break
-            }
-
-            if (granted) {
-                fireEvent(ContectPemissionGranted)
-            }
-
+        // grantResults is empty when the request is cancelled; that is neither a grant nor a
+        // denial.
+        if (requestCode == CONTACT_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            onContactPermissionAnswer(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    /**
+     * Shows the permission dialog, or the app's settings page when the dialog is blocked. The
+     * dialog request is also the fallback when the settings page cannot be opened.
+     */
+    private fun askForContactPermission() {
+        if (contactPermissionBlocked && openAppSettings()) return
+        requestPermissions(contactPermissions, CONTACT_PERMISSION_REQUEST)
+    }
+
+    /**
+     * All permissions must be granted, so the event is fired only when missing is empty, and a
+     * single blocked permission is enough to send the next tap to the settings page.
+     */
+    private fun onContactPermissionAnswer(missing: List<String>) {
+        contactPermissionBlocked = missing.any { !shouldShowRequestPermissionRationale(it) }
+        if (missing.isEmpty()) {
+            fireEvent(ContectPemissionGranted)
+        }
+    }
+
+    /**
+     * Returns false when the device has no settings page for a single app.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        return try {
+            startActivity(intent)
+            waitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
